Several parts of the toolbar search manager repeat the same logic. Starting and stopping search mode are two near-identical bodies that differ only in the flag value they set. The layout transition listener checks for the search container and reads the transition duration separately in each branch. The keyboard-dismiss callback builds a fresh anonymous task on every back key press just to call the stop method. This makes each path harder to read and easy to change in one copy but not the other. The duplication should be folded together with no change in behaviour.

Today `startSearchMode` and `stopSearchMode` have the same shape. Each checks `mSearchModeActivated` against the state it wants, flips the flag, removes any pending `mFireOnModeChange` from the toolbar and posts it again. The only differences are the boolean compared and assigned, and the name of the callback in the comment. Any later tweak to the posting logic, such as how pending calls are cancelled, would have to be made twice and kept in step.

I want both public methods to delegate to one private setter that takes the wanted state. The guard becomes `mSearchModeActivated != activated`, which is exactly what the two separate guards express. The two public methods keep their names and signatures, because callers elsewhere probably use them. I also update the shared comment so it names both `onSearchOpen` and `onSearchClose`, since it now covers both.

The traces stay the same. Calling `startSearchMode` twice in a row sets the flag and posts once under the current code, and the second call sees `true` and does nothing. In the new code the second call compares `true != true`, which is false, so it also does nothing. A start followed by a stop before the posted runnable runs works like this in the current code: the stop sees the flag `true`, sets it `false`, removes the pending runnable and posts again, and the runnable then reads `false` and closes. In the new code the stop compares `true != false`, takes the same branch with the same removal and post, and ends with the same result.

The transition listener's `startTransition` has two cases, APPEARING and DISAPPEARING. Each tests `view == mSearchContainer` and each computes `(int) mLayoutTransition.getDuration(transitionType)` before handing it to `startTransition` or `reverseTransition` on `mAnimatedToolbarBackground`. I hoist the container check into an early return and compute the duration once before the switch. The switch then only picks the direction. One small difference is that `getDuration` is now also called for transition types the switch ignores. It is a plain getter with no side effects, so nothing observable changes. Views other than the search container still return before anything happens, just as both guarded branches skipped them before.

In the keyboard-dismiss callback, every back key press allocates a new anonymous `Runnable` whose only job is to call `stopSearchMode`. A single final runnable field does the same work and removes the inline anonymous class, so the callback reads as one `postDelayed` call with `KEYBOARD_DISMISS_POST_DELAY`. I deliberately do not add a `removeCallbacks` before posting. That would change timing when the back key is pressed several times quickly. The current behaviour lets each scheduled stop run, and `stopSearchMode` is already idempotent, so I keep it. The new field is declared above the listener that uses it. That order does not matter for correctness, because the reference is only read when the key event arrives, but it reads naturally.

I considered merging `onSearchOpen` and `onSearchClose`, since both loop over the toolbar children. Their bodies do different things, though: one records and hides children, the other restores them after removing the container. A shared helper would need a mode flag and would read worse than two short loops, so I leave them alone. The close click listener keeps calling `stopSearchMode` directly. Routing it through the runnable would add nothing.

Nothing outside this class needs to change. No public member is renamed or altered, and the saved-state keys are untouched.

A test should pin down that repeated `startSearchMode` calls post a single mode change, and that start followed immediately by stop ends with search mode off and the container removed once the toolbar's posted work runs. It should also check that the background transition still starts on APPEARING and reverses on DISAPPEARING of the search container, and that it is not triggered for other views. Finally, a back key pre-IME event on the custom text field should still leave search mode after the delay.

@@ -89,6 +89,16 @@
     private final Map<View, Integer> mChildVisibilities = new HashMap<View, Integer>();
 
     /**
+     * Leaves search mode; posted by the soft-input dismiss callback.
+     */
+    private final Runnable mStopSearchModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopSearchMode();
+        }
+    };
+
+    /**
      * Callback for when the soft keyboard is dismissed with the back key; leaves search mode
      * after a short delay.
      */
@@ -99,12 +109,7 @@
                     // Only the back key schedules leaving search mode; the delay lets the keyboard
                     // finish hiding first.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        mSearchView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                stopSearchMode();
-                            }
-                        }, KEYBOARD_DISMISS_POST_DELAY);
+                        mSearchView.postDelayed(mStopSearchModeRunnable, KEYBOARD_DISMISS_POST_DELAY);
                     }
                     // let the OS handle hiding the key board
                     return false;
@@ -119,23 +124,22 @@
                 @Override
                 public void startTransition(final LayoutTransition transition,
                         final ViewGroup container, final View view, final int transitionType) {
+                    // Only the search container drives the toolbar colour transition.
+                    if (view != mSearchContainer) {
+                        return;
+                    }
+                    // The colour fade uses the layout transition's own duration, so
+                    // background and unfolding or folding finish together.
+                    final int duration = (int) mLayoutTransition.getDuration(transitionType);
                     switch (transitionType) {
                     case LayoutTransition.APPEARING:
                         // Toolbar transition start. Trigger the color transition.
-                        if (view == mSearchContainer) {
-                            // The colour fade uses the layout transition's own duration, so
-                            // background and unfolding finish together.
-                            mAnimatedToolbarBackground.startTransition((int) mLayoutTransition
-                                    .getDuration(transitionType));
-                        }
+                        mAnimatedToolbarBackground.startTransition(duration);
                         break;
 
                     case LayoutTransition.DISAPPEARING:
-                        if (view == mSearchContainer) {
-                            // Toolbar transition start. Trigger the reverse color transition.
-                            mAnimatedToolbarBackground.reverseTransition((int) mLayoutTransition
-                                    .getDuration(transitionType));
-                        }
+                        // Toolbar transition start. Trigger the reverse color transition.
+                        mAnimatedToolbarBackground.reverseTransition(duration);
                         break;
                     default:
                         // unknown transition
@@ -240,25 +244,28 @@
      */
     public void startSearchMode() {
         // Repeated calls while already active do nothing.
-        if (!mSearchModeActivated) {
-            mSearchModeActivated = true;
+        setSearchModeActivated(true);
+    }
+
+    /**
+     * Stop the search mode.
+     */
+    public void stopSearchMode() {
+        setSearchModeActivated(false);
+    }
+
+    /**
+     * Change the search mode and schedule the matching toolbar update. Requests for the state
+     * already in effect do nothing.
+     *
+     * @param activated The wanted search mode state.
+     */
+    private void setSearchModeActivated(final boolean activated) {
+        if (mSearchModeActivated != activated) {
+            mSearchModeActivated = activated;
             // Make sure to remove the pending mode change call.
             // Then, we post the call. This way, we make sure any modifications done
-            // to the toolbar will be applied after the call to onSearchOpen.
-            mToolbar.removeCallbacks(mFireOnModeChange);
-            mToolbar.post(mFireOnModeChange);
-        }
-    }
-
-    /**
-     * Stop the search mode.
-     */
-    public void stopSearchMode() {
-        if (mSearchModeActivated) {
-            mSearchModeActivated = false;
-            // Make sure to remove the pending mode change call.
-            // Then, we post the call. This way, we make sure any modifications done
-            // to the toolbar will be applied after the call to onSearchClose.
+            // to the toolbar will be applied after the call to onSearchOpen or onSearchClose.
             mToolbar.removeCallbacks(mFireOnModeChange);
             mToolbar.post(mFireOnModeChange);
         }
